Videos and other page elements that ask to go full screen get nowhere in this screen: the WebView offers no full-screen support, so the page's full-screen control has no useful effect and playback stays inside the small area below the toolbar and next to the ad slot. Pages should be able to fill the whole display, with the system bars out of the way and the screen kept awake. Back should leave full screen before it touches page history. Closing the activity or losing the page's renderer must never leave a stale cover behind.

The chrome client is where a WebView asks its host for things it cannot do alone. Its class comment describes two of them, more database storage and geolocation access. A request to show something full screen arrives at the same client through onShowCustomView, and the platform's default for that method does nothing. The WebView hands over a view, nobody puts it on screen, and on current platform versions the page is simply told that full screen is unsupported. That is the whole cause of the problem.

The need is a real one for a screen whose job is showing HTML pages. A video embedded in such a page is the usual case, but any element can ask for it. The page has no route around the host, because it cannot draw outside the WebView's own bounds. So the answer has to come from the activity, and the client only needs to pass the request on, together with the matching onHideCustomView that says the page is finished with it.

I keep the state in the activity and not in the client. Back, destruction and focus changes all reach the activity, and each of them needs to know whether something is full screen. Three fields cover it: the container that holds the page's view, the callback the WebView supplies, and the system UI flags in force beforehand. A non-null container is the one test for being full screen, so there is no separate boolean that could drift out of step with the views.

For placement I choose the window's decor view over the activity's own layout. Swapping the WebView out of its layout would mean hiding the toolbar and the ad area one by one and restoring each afterwards, and it would tie this code to the layout's structure. A black container added last to the decor view simply lies on top of everything. Nothing underneath is moved or hidden, so leaving full screen is a matter of removing one child again.

The container is opaque, but opacity does not stop touches. A tap that the page's view ignores would otherwise travel on to whatever is below, perhaps a toolbar item or an ad. Making the container clickable absorbs those taps. It also carries the keep-screen-on setting, which I prefer to a window flag because it lasts exactly as long as the container is attached. There is then nothing to remember to clear when the video ends.

The system bars need some care over platform versions. From KitKat on, the sticky immersive flag lets the navigation bar stay hidden while touches still reach the page. Before that, the first touch on a hidden navigation bar is spent on bringing it back, so a viewer's tap on pause would be lost. On those older versions I hide only the status bar and dim the navigation bar. It is less complete, but the controls respond to the first tap.

With values: if the decor view's flags are 0 beforehand, entering full screen on KitKat or later sets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, 4102 in all. On an older device it sets 4 and 1, which is 5. If the flags were 256 because something had asked for a stable layout, that bit stays set during full screen, and leaving puts back exactly 256. Restoring a remembered value is safer than assuming it was 0.

Those flags do not always survive a loss of focus. A dialog over the page, or a trip to another app, can bring the bars back, and nothing hides them again by itself. onWindowFocusChanged is the natural point to repair that. When focus returns and the container exists, the same flags are applied again, computed from the remembered value and not from the current one, so repeated focus changes cannot pile anything up. Without a container the method only calls its superclass.

Back is the part a user notices most. Take a viewer who follows a link to a second page and then plays a video full screen. Under the present lines the WebView has history, so canGoBack is true and the back key goes straight to goBackOverErrorPages, which probably moves the page while the viewer only wanted out of the video. Under the new lines the key is consumed by leaving full screen, and the second page stays where it is. The next press then behaves as it does now.

The same check matters when there is no history. On a first page the condition on canGoBack is false, so today the key falls through to default handling, which would normally close the activity. With the new check ahead of it, the first press ends full screen and the activity stays. When nothing is full screen, the exit method returns false without touching anything, and the existing condition is evaluated as before.

Leaving full screen can be re-entrant. Telling the WebView that its view is hidden may cause it to call onHideCustomView in turn, which leads to the same exit method. So I take the container and callback into locals and clear both fields before making that call. A nested call then finds no container and returns false. The opposite order could remove the same views twice and notify the WebView in a loop. A second request to show a view while one is already up is turned down through its own callback.

Two endings do not come from the page or the user. When the activity is destroyed, including a recreation after a configuration change, the exit runs before the superclass call, so the view and callback are let go while the window still exists. The new instance starts without full screen, which I accept: the view belongs to the old WebView and cannot be carried over. Pausing does not leave full screen, so someone who answers a message comes back to the video where it was.

The other ending is a lost renderer. The handler there removes and destroys the dead WebView and returns true, so the app lives on. With a container over the window, the user would be left facing a black cover with no page behind it to close it. I take the container down first, but drop the callback beforehand, because a WebView in that condition should not be asked to do further work. That is why the exit method accepts a missing callback.

A test should pin down the transitions more than the pixels. Showing a view adds one child to the decor view, and hiding it brings the child count and system UI flags back to their earlier values. A back key during full screen returns true, calls the callback once and does not move the page. A second show request calls its own callback and leaves the first view alone. Losing the renderer removes the container without calling the callback. It still has to be checked that the activity is hardware accelerated in the manifest, since video in a WebView depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows bundled HTML pages in a WebView inside an activity with a toolbar, a refresh menu item and
  * an ad slot. onCreate configures the WebView and attaches two clients: a chrome client that
- * handles storage quota and geolocation prompts, and a view client that tracks loading, shows
- * error dialogs and routes links. It then loads the page named by the launching intent, or the
+ * handles storage quota, geolocation prompts and full-screen views, and a view client that tracks
+ * loading, shows error dialogs and routes links. It then loads the launching intent's page, or the
  * saved state, or a default URL from resources. The view client writes reloadUrl and pageLoading,
  * which the refresh menu and error handling read, while lifecycle callbacks pause and resume the
  * WebView and cookie sync. A geolocation prompt parks its callback and origin in fields until
@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,6 +39,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -91,6 +93,84 @@
 	private boolean geolocationEnabled = false;
 	/** Indicates whether zoom is enabled in the WebView */
 	private boolean zoomEnabled = true;
+
+	/** Covers the whole window while the page shows something full screen; null at all other times */
+	private FrameLayout fullscreenContainer;
+	/** Tells the WebView that its full-screen view has been taken down */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/** System UI flags of the decor view from before full screen was entered */
+	private int savedSystemUiVisibility;
+
+	/**
+	 * Shows a view supplied by the WebView, such as a playing video, over the whole window. The
+	 * activity's own layout stays in place underneath.
+	 */
+	private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen at a time, so a further request is turned down.
+		if ((this.fullscreenContainer != null) || this.isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the page does not use never reach the layout underneath.
+		container.setClickable(true);
+		container.setKeepScreenOn(true);
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+		decorView.addView(container, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		this.fullscreenContainer = container;
+		this.fullscreenCallback = callback;
+		this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		this.hideBarsForFullscreen();
+	}
+
+	/**
+	 * Takes the full-screen view down and restores the system bars.
+	 * 
+	 * @return boolean <code>true</code> if a view was full screen, <code>false</code> if there was
+	 *         nothing to do
+	 */
+	private boolean exitPageFullscreen() {
+		if (this.fullscreenContainer == null)
+			return false;
+
+		// The fields are cleared first, because the callback can make the WebView call
+		// onHideCustomView, which ends up here again.
+		FrameLayout container = this.fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+		this.fullscreenContainer = null;
+		this.fullscreenCallback = null;
+
+		container.removeAllViews();
+		ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+
+		// The callback is missing when the renderer is gone and there is no page left to tell.
+		if (callback != null)
+			callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * Hides the system bars, keeping the flags that were set before full screen was entered.
+	 */
+	private void hideBarsForFullscreen() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Before KitKat the first touch only brings a hidden navigation bar back and is lost to
+		// the page, so there the bar is dimmed instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		else
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		this.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility | flags);
+	}
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it on webView. Lookup and
@@ -271,11 +351,17 @@
 
 	@Override
 	public void onDestroy() {
+		// Releases the page's view and callback while the window still exists.
+		this.exitPageFullscreen();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves full screen first and does not touch the page history.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.exitPageFullscreen())
+			return true;
+
 		// Only when the WebView has history does goBackOverErrorPages get a chance to consume the
 		// back key. Otherwise, or if it returns false, the key goes to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView != null && this.webView.canGoBack()) {
@@ -387,15 +473,35 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars can come back while a dialog or another app has the focus, so they are
+		// hidden again once the focus returns to a full-screen view.
+		if (hasFocus && (this.fullscreenContainer != null))
+			this.hideBarsForFullscreen();
+	}
+
+	@Override
 	protected void setContentView() {
 		this.setContentView(R.layout.webview_main);
 	}
 
 	/**
-	 * Answers WebView requests for more database storage and for geolocation access on behalf of
-	 * the activity.
+	 * Answers WebView requests for more database storage, for geolocation access and for showing a
+	 * view full screen on behalf of the activity.
 	 */
 	final class AppWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			Html37458.this.enterPageFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// Also arrives after the activity itself has left full screen, and then does nothing.
+			Html37458.this.exitPageFullscreen();
+		}
 
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota,
@@ -557,6 +663,11 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) { // API level 26; this handler ensures WebView crash doesn't crash our app
+			// A full-screen view of the lost page would cover the window for good. The callback is
+			// dropped first, because the dead WebView must not be used any more.
+			Html37458.this.fullscreenCallback = null;
+			Html37458.this.exitPageFullscreen();
+
 			// Removes and destroys the dead WebView, then nulls the field so later null checks
 			// skip it. Returning true tells the system the app has dealt with the lost renderer.
 			if (Html37458.this.webView != null) {
